The styled HUD health tile for a tracked Pokémon keeps the species, level, gender and aspects it was first built with. When that entity levels up, evolves or changes form, the tile keeps showing the old details until the cache is cleared. It should follow those changes.

Right now `tileFor` looks up `TILES` by entity id and rebuilds only when there is no cached tile, or when the cached tile belongs to a different actor. Everything that goes into the `PokemonProperties` (species, level and gender) and the aspect set is read only inside that rebuild branch. After the rebuild branch, only HP value, max HP, status and display name are rewritten on every frame. So the level, species, gender and aspects shown on the tile stay frozen for as long as the entity id is being tracked. For example, entity 7 is cached as a level 12 Pokémon. The payload later reports level 13, but the tile still reads 12, because the actor still matches and nothing compares the new values. A form change through aspects, or an evolution that changes `speciesId`, is frozen in the same way.

One way to fix this would be to push the new values into the existing `ClientBattlePokemon` each frame, as is already done for HP. But the properties and aspects are constructor inputs, and I don't want to depend on mutators I haven't confirmed exist. A rebuild is cheap and only happens when something actually changes. So I'll store what each tile was built from, next to the tile, and rebuild whenever it differs. `TILES` becomes a map to a small record holding the tile and a `Source` record (species id, level, gender name and a copy of the aspects). The record's equals does the comparison. `forget` works only on the key set, and `clear` on the whole map and the battle, so they still behave correctly without any change.

Edge cases: `Source` holds gender as a string and compares it null-safely, so a null gender still reaches `Gender.valueOf` in the rebuild branch and throws as before. That keeps the existing disable-on-failure path. Aspects are copied into a new `HashSet`, so the comparison doesn't depend on the ordering or type of the incoming collection. The actor check stays, so a tile left over from a previous battle is still discarded. A test should check three things: the same payload twice reuses the same tile instance, a changed level produces a new tile showing the new level, and a changed aspect set also forces a new tile.

@@ -47,8 +47,15 @@
     private static ClientBattleActor ours;
     private static ClientBattleActor theirs;
 
-    /** One tile per tracked entity id, reused across frames. */
-    private static final Map<Integer, ActiveClientBattlePokemon> TILES = new HashMap<>();
+    /** What a cached tile was built from; a change in any of these rebuilds the tile. */
+    private record Source(Object species, Object level, String gender, HashSet<?> aspects) {
+    }
+
+    private record Cached(ActiveClientBattlePokemon tile, Source source) {
+    }
+
+    /** One tile per tracked entity id, reused across frames while its source stays the same. */
+    private static final Map<Integer, Cached> TILES = new HashMap<>();
 
     /**
      * Once set, every later draw returns false without touching Cobblemon; nothing here resets it,
@@ -139,9 +146,12 @@
         // Without a positive maxHp, max HP is set to 1 and health is passed through against that
         // maximum.
         boolean flat = o.maxHp() > 0;
-        var tile = TILES.get(o.entityId());
-        // A stale tile hangs off a previous battle's actor; start clean.
-        if (tile == null || tile.getActor() != actor) {
+        var source = new Source(o.speciesId(), o.level(), o.gender(), new HashSet<>(o.aspects()));
+        var cached = TILES.get(o.entityId());
+        var tile = cached == null ? null : cached.tile();
+        // A stale tile hangs off a previous battle's actor, or was built from a species, level,
+        // gender or aspects the entity no longer has; start clean.
+        if (tile == null || tile.getActor() != actor || !source.equals(cached.source())) {
             var props = PokemonProperties.Companion.parse("");
             props.setSpecies(o.speciesId().toString());
             props.setLevel(o.level());
@@ -163,7 +173,7 @@
             );
             mon.setActor(actor);
             tile = new ActiveClientBattlePokemon(actor, mon);
-            TILES.put(o.entityId(), tile);
+            TILES.put(o.entityId(), new Cached(tile, source));
         }
         // Keep only this tile as the actor's active Pokemon and refresh its
         // values every frame.
